While a statement is being generated, the app asks the server for the task state at the same one-second interval for as long as the task runs. A slow statement therefore costs a long run of nearly useless requests, which wastes battery and server capacity. Quick statements should still arrive promptly, but polling should become less frequent the longer a task takes, with a reasonable upper limit on the wait.

Today getStatement requests the task and, on an InProgress reply, waits POLLING_DELAY_SEC through Single.timer and then calls itself with the same accountId and taskId. The delay is the constant 1L, and nothing in the recursion records how many attempts have already been made. The tenth wait is therefore exactly as long as the first. That suits a task that finishes in a few seconds, but a task that takes a minute gets about sixty requests, nearly all of which are answered with InProgress.

The recursion needs to carry the delay along. The signature of getStatement overrides the StatementRepository interface, so I leave it alone and move the polling into a private pollStatement that takes the current delay as a third argument. getStatement starts it with POLLING_DELAY_SEC, and each InProgress reply passes on the doubled delay, limited by a new maximum of 5 seconds. I prefer an argument to a mutable field because the repository may serve several tasks at once, and a shared counter would let one task slow down another. With an argument, a new subscription to the returned Single also begins again at one second. Raising the constant would be simpler, but it would delay every short task in order to help the long ones.

Suppose the first two replies are InProgress and the third is Succeeded, and ignore the time the network takes. The present code sends requests at 0, 1 and 2 seconds, whereas the new code sends them at 0, 1 and 3 seconds. For a task still running after 20 seconds, the present code has sent 21 requests, at every second from 0 to 20. The new code waits 1, 2, 4, 5, 5 and so on, so its requests fall at 0, 1, 3, 7, 12 and 17 seconds, which makes six.

The price is that a finished file can be noticed later. A task that completes at 8 seconds is picked up at 12 seconds instead of 8, and the limit keeps such a lag to about 5 seconds plus the request itself. That is why I keep the maximum low. The limit also stops the doubling from growing without end. I add no overall timeout: polling still continues while replies say InProgress or until the subscriber disposes, because giving up would be a new outcome that callers would have to handle. Dagger constructs the class with its constructor arguments and binds it as StatementRepository, and neither of those changes.

The header comment speaks of a fixed delay and of recursion through getStatement, so both statements have to be corrected. A test should replace the computation scheduler, which Single.timer uses by default, with a TestScheduler and have the service answer InProgress repeatedly. It should pin down waits of 1, 2, 4, 5 and 5 seconds, check that a second getStatement call starts again at 1 second, and check that disposing during a wait prevents the next request.

@@ -1,9 +1,9 @@
 /*
  * Handles statements: it lists suggested periods, starts a statement-generation task and polls
  * that task until it ends. createStatement returns the task id, and getStatement needs that id
- * together with the same account id. Polling recurses through getStatement with a fixed delay
- * between requests. The returned Single therefore settles only when the server reports success or
- * failure.
+ * together with the same account id. Polling recurses through pollStatement, and the delay between
+ * requests grows with each attempt up to a limit. There is no overall timeout: while the server
+ * reports the task as in progress, the returned Single does not settle.
  */
 package com.jalnevik.money.data.repository
 
@@ -41,15 +41,23 @@
             .map { it.data.taskId }
 
     override fun getStatement(accountId: String, taskId: String): Single<StatementFileData> =
+        pollStatement(accountId, taskId, POLLING_DELAY_SEC)
+
+    /**
+     * Requests the task once. If it is still in progress, waits [delaySec] seconds and polls again
+     * with a longer delay. The delay travels as an argument, so parallel tasks do not affect each
+     * other.
+     */
+    private fun pollStatement(accountId: String, taskId: String, delaySec: Long): Single<StatementFileData> =
         statementService.getStatementTask(accountId, taskId)
             .map { it.data }
             .flatMap {
                 when(it.state) {
-                    // Each InProgress reply waits POLLING_DELAY_SEC and then issues a fresh
-                    // request. Polling continues while replies say InProgress, or until the
-                    // subscriber disposes.
-                    StatementTaskRaw.State.InProgress -> Single.timer(POLLING_DELAY_SEC, TimeUnit.SECONDS)
-                        .flatMap { getStatement(accountId, taskId) }
+                    // Each InProgress reply waits delaySec and then issues a fresh request.
+                    // Polling continues while replies say InProgress, or until the subscriber
+                    // disposes.
+                    StatementTaskRaw.State.InProgress -> Single.timer(delaySec, TimeUnit.SECONDS)
+                        .flatMap { pollStatement(accountId, taskId, nextPollingDelay(delaySec)) }
 
                     StatementTaskRaw.State.Succeeded -> {
                         // A succeeded task without a file makes requireNotNull throw
@@ -65,6 +73,12 @@
             }
 
     companion object {
+        // Delay before the second request; later delays double until they reach the maximum.
         private const val POLLING_DELAY_SEC = 1L
+        private const val MAX_POLLING_DELAY_SEC = 5L
+        private const val POLLING_DELAY_MULTIPLIER = 2
+
+        private fun nextPollingDelay(delaySec: Long): Long =
+            (delaySec * POLLING_DELAY_MULTIPLIER).coerceAtMost(MAX_POLLING_DELAY_SEC)
     }
 }
